The loyalty screen tests check each screen once, on the way in, and leave several of its promises unchecked. Nothing verifies that the chooser starts the loyalty screen and passes the visitor mark to it, and that an account does not get one by mistake. Nothing shows that an agent list emptied by a city with no matches fills again when the user goes back. Nothing shows that an issued card is kept, so that the next visit shows it with no second conditions dialog. Nothing confirms that a visitor is never offered the dialog. These cases should be covered.

The tests reach the loyalty screen the way a user does. openLoyality builds Choose_app, waits until two banners are stored, clicks the fourth child of the logout view's parent and then builds HomeLoyality from whatever intent the chooser started. The comment there says that intent carries the chooser's extras on, but the test never looks at it. It passes the intent straight to Robolectric.buildActivity. If the chooser started some other activity, or dropped the visitor extra, the failure would show up later as a missing view or a wrong layout, far from its cause. I want openLoyality to check the hop itself. The started component must be HomeLoyality. hasExtra("visitor") must equal the visitor argument. For a visitor, the char extra must be '1', as it was put on the chooser's intent. For the logged-in case the chooser's intent is a bare new Intent(), so hasExtra must be false. That catches a chooser that marks every caller as a visitor. The signature of openLoyality stays the same, so other tests that call it still get a built HomeLoyality back.

The first test walks the spinners forward only. Type 0 and city 0 show "مطعم الياسمين". Type 1 with city 0 shows "صيدلية الشفاء". Type 1 with city 1 gives zero rows. The comment insists the list empties rather than showing a stale row, but the opposite direction is never tried. An adapter that is cleared when a query finds nothing, and then is never told about new data, would pass this test and leave the user with an empty list after going back. So after the empty state I select city 0 again and wait for agentShown(agents, "صيدلية الشفاء"). Then I select type 0 and wait for "مطعم الياسمين". Both pairs are already known from the same test, so I use no data the test does not already rely on. With the current lines, the sequence type 1 and city 1 ends at zero children and the test moves on to the timer. With the new lines, the same sequence must come back to one row named "صيدلية الشفاء", and then to the restaurant.

While the test holds a card account, I also check that browsing agents leaves the stored card alone. new ModelAccount(home).getAll().getLoyality() must still be "LC-100245", the serial the screen displays. That is cheap, and it pins down that the agent queries do not change the card stored in the account table. I place these steps before the timer section. The recreate and the assertCancelled check then stay last and unchanged, still run after spinner activity as before.

Several places decide whether the conditions dialog is up. The first test asserts the fragment list is empty. The second takes getFragments().get(0) and casts it. I add a small static helper, next to text and agentShown, that says whether the screen shows any fragment. Its comment states the assumption the tests already make: the conditions dialog is the only fragment this screen adds. The first test then reads assertFalse(conditionsShown(home)), which is the same check under a name that says what it means. The existing comment above it stays true. The second test gains assertTrue(conditionsShown(home)) before it indexes into the list. An account without a card that wrongly gets no dialog then fails with a clear assertion instead of an IndexOutOfBoundsException.

The second test shows the accept path stores "LC-100300" and shows it. It never shows that the stored card matters on the next visit. The header promises that accepting "stores and shows a new serial". If the screen ignored the stored value and asked the server again, the user would be offered the conditions again, or issued a second serial. After the existing checks I open the screen a second time through openLoyality(false). The fresh HomeLoyality must show no conditions dialog, its loyalityAccountInfo must read "LC-100300", and the account table must still hold "LC-100300". Under the present lines, nothing after assertNull(conditions.getDialog()) runs. Under the new ones, a second opening that showed the dialog again would fail on assertFalse. A re-issue that stored a new serial would fail on the last equality.

Reopening goes through Choose_app again, which waits for two stored banners. The chooser probably replaces its banners rather than appending. The first test's count of three children in container_banner after one chooser run suggests a fixed set, but that is still to be confirmed against the banner model. I go through openLoyality anyway rather than building HomeLoyality from an empty intent. The point is the path a user takes, and openLoyality now also checks the intent on that path.

The visitor test checks that the card field is missing and that the explanation text is there. A visitor has no account to issue a card to, so the conditions dialog should never appear for one. A dialog shown on top of the visitor text would be a real defect that the current test cannot see. I add assertFalse(conditionsShown(home)) right after opening. openLoyality(true) now also asserts the mark arrives as '1', so this test checks both ends of the visitor path.

I considered splitting the banner timer check into a test of its own, run on a freshly opened screen. I left it where it is. The current test cancels the timer after the spinners have fired their queries, and moving it would weaken that condition. I also considered a second recreate to test the timer of the recreated instance. Reaching that instance after home.recreate() depends on how Robolectric replaces the activity, and the test has no handle on it, so I do not guess at one.

Edge cases I keep in mind: the char extra is read with a default of '0', so a missing extra yields '0' and fails the comparison. Comparing '1' with the returned char goes through assertEquals on longs, which compares the code points. Comparing visitor with hasExtra boxes both booleans, and that is exact. The waits after going back use the same waitFor helper and the same agentShown predicate. That predicate requires exactly one laid-out row with that name, so a stale extra row from the empty state would still fail.

The file's header describes what the suite covers. It now has to mention the forwarded visitor mark, the refilled list and the card that persists across visits, so I extend those sentences and keep the rest.

What these tests pin down, in short: the chooser starts HomeLoyality with the visitor mark forwarded exactly. Going back to a type and city that has an agent refills the list. Browsing agents leaves the stored card alone. An accepted card is shown without the dialog on the next visit and is not re-issued. A visitor is never offered the conditions.

@@ -2,8 +2,10 @@
  * Tests the loyalty card screen as reached from Choose_app's loyalty button. An account that has a
  * card sees its serial, the banners, and the agents of the chosen type and city. An account
  * without a card gets the conditions dialog, and accepting it stores and shows a new serial. A
- * visitor gets the visitor screen. The banner timer must be cancelled when the activity is
- * recreated.
+ * visitor gets the visitor screen and is never offered the conditions. The chooser starts the
+ * screen with its visitor mark forwarded, and only then. Going back to a type and city refills an
+ * emptied agent list, and a card once issued is shown without the dialog on the next visit. The
+ * banner timer must be cancelled when the activity is recreated.
  */
 package com.sy.isp.runnet.runnetv2;
 
@@ -45,7 +47,14 @@
         ((ViewGroup) chooser.findViewById(R.id.logout).getParent()).getChildAt(3).performClick();
         // The view clicked above is the fourth child (index 3) of the logout view's parent, the
         // loyalty button; its started intent carries the chooser's extras on.
-        return Robolectric.buildActivity(HomeLoyality.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(HomeLoyality.class.getName(), started.getComponent().getClassName());
+        // The visitor mark must survive the hop, and an account must not pick one up on the way.
+        assertEquals(visitor, started.hasExtra("visitor"));
+        if (visitor) {
+            assertEquals('1', started.getCharExtra("visitor", '0'));
+        }
+        return Robolectric.buildActivity(HomeLoyality.class, started).setup().get();
     }
 
     static String text(HomeLoyality home, int id) {
@@ -58,6 +67,12 @@
                 && ((TextView) agents.getChildAt(0).findViewById(R.id.LoyalityAgentName)).getText().toString().equals(name);
     }
 
+    static boolean conditionsShown(HomeLoyality home) {
+        // The screen adds no fragment other than the conditions dialog, so any fragment means it
+        // is up.
+        return !home.getSupportFragmentManager().getFragments().isEmpty();
+    }
+
     @Test
     public void cardBannersAndTheAgentsOfTheChosenTypeAndCity() throws Exception {
         logIn("rana", "rana4567");
@@ -66,7 +81,7 @@
         assertEquals("LC-100245", text(home, R.id.loyalityAccountInfo));
         assertEquals(3, ((LinearLayout) home.findViewById(R.id.container_banner)).getChildCount());
         // No fragment at all: an account that already has a card gets no conditions dialog.
-        assertTrue(home.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(conditionsShown(home));
         RecyclerView agents = home.findViewById(R.id.PosesItems);
         // Both spinners start at position 0, where one agent matches.
         waitFor("the agents of the first type and city", () -> agentShown(agents, "مطعم الياسمين"));
@@ -77,6 +92,13 @@
         ((Spinner) home.findViewById(R.id.Cities)).setSelection(1);
         // Zero rows, not a stale one: the list empties when no agent matches the new city.
         waitFor("no pharmacy in Aleppo", () -> agents.getChildCount() == 0);
+        // Going back refills the emptied list rather than leaving it blank.
+        ((Spinner) home.findViewById(R.id.Cities)).setSelection(0);
+        waitFor("the pharmacies of Damascus again", () -> agentShown(agents, "صيدلية الشفاء"));
+        ((Spinner) home.findViewById(R.id.AgentTypes)).setSelection(0);
+        waitFor("the agents of the first type and city again", () -> agentShown(agents, "مطعم الياسمين"));
+        // Browsing agents leaves the stored card as it was.
+        assertEquals("LC-100245", new ModelAccount(home).getAll().getLoyality());
 
         // The current banner timer, kept so it can be checked after recreate has replaced the
         // activity.
@@ -92,6 +114,7 @@
         HomeLoyality home = openLoyality(false);
         // For an account without a card, the conditions dialog is the first fragment; the second
         // child of its root view is the accept control.
+        assertTrue(conditionsShown(home));
         DialogFragment conditions = (DialogFragment) home.getSupportFragmentManager().getFragments().get(0);
         ((ViewGroup) conditions.getView()).getChildAt(1).performClick();
 
@@ -103,11 +126,20 @@
         assertEquals("LC-100300", text(home, R.id.loyalityAccountInfo));
         // getDialog returns null once the fragment has been dismissed.
         assertNull(conditions.getDialog());
+
+        // Once issued, the card is what the screen opens with next time: no second dialog and no
+        // second serial.
+        HomeLoyality again = openLoyality(false);
+        assertFalse(conditionsShown(again));
+        assertEquals("LC-100300", text(again, R.id.loyalityAccountInfo));
+        assertEquals("LC-100300", new ModelAccount(again).getAll().getLoyality());
     }
 
     @Test
     public void aVisitorGetsTheVisitorScreen() throws Exception {
         HomeLoyality home = openLoyality(true);
+        // A visitor has no account to issue a card to, so no conditions dialog is offered.
+        assertFalse(conditionsShown(home));
         // The visitor layout has no card field; the first child of its root is a text that opens
         // with the explanation.
         assertNull(home.findViewById(R.id.loyalityAccountInfo));
